When the sender's copy of a private message disappears, the status listener cancels the check notification but stays attached to a node that no longer exists. It keeps watching it for the rest of the service's life. It should detach once the copy is gone, while a short but present node keeps being watched as it is today.

Today `onDataChange` has one `else` branch for two different situations. It covers a snapshot whose value is null and one that exists but has fewer than four children. Both only cancel the check notification through the long `mainService.notificationManager` chain, and the comment says the listener stays attached either way. For a short node that makes sense, since more children may still arrive. For a missing node it means the sender's copy at pmessages/senderId/recipientId/time was deleted. The listener then fires on every later change to an empty path and holds its reference to `onlineStatusListener` with no end. If something is written there again later, it even resumes the chain after the notification was already cleared.

I want to split the branch. A null value cancels the notification and also detaches `this` from the sender's reference. A short node keeps the current behaviour. The detach needs the same pmessages/sender/recipient/time reference that the success path already builds in full, and the success path builds the reversed one too. Writing that chain a third time would make it easy to get the key order wrong. So I fold the reference into a private helper that takes the owner id and the other id. The notification cancel is written twice as well, so it also goes into a small helper. `onCancelled` uses that helper too and keeps the same behaviour. A refused read cancels the notification, and Firebase already drops a listener after cancellation, so nothing needs to be detached there. The helper returns a `DatabaseReference`, so that import is needed.

Examples: if a snapshot has a null value, the code now cancels the notification and leaves the listener attached. After the change it cancels the notification and removes the listener from pmessages/senderId/recipientId/time. If a snapshot holds three children, both versions cancel the notification and keep listening. If it holds four children, both versions detach from the sender's copy and attach `PrivateMessageNotifiedListener` to pmessages/recipientId/senderId/time. The key order is unchanged, because the helper is called as (senderId, recipientId) and then (recipientId, senderId). `PrivateMessageNotifiedListener` keeps getting this instance through its constructor, and its fields are untouched.

A test should check three things: a null snapshot causes a single removeEventListener on the sender's reference and one cancel; a three-child snapshot causes a cancel with no removal; and the four-child path keeps the reversed recipient reference. The comment above the condition has to be updated, because it now says the listener always stays attached.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 class PrivateMessageStatusListener implements ValueEventListener {
@@ -21,22 +22,35 @@
     @Override
     public void onDataChange(DataSnapshot messageSnapshot) {
         // Unlike the non-private status step, a missing or short node here cancels the check
-        // notification at once. This listener stays attached and still checks each later change.
+        // notification at once. A short node keeps this listener attached so it still checks each
+        // later change; a missing node means the sender's copy is gone, so the listener detaches.
         if(messageSnapshot.getValue() != null && messageSnapshot.getChildrenCount() >= 4){
-            // The removal uses the same key chain this listener was given in OnlineStatusListener. The
-            // keys must stay in that order to reach the same node.
-            onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("pmessages").child(onlineStatusListener.profileListener.lookupListener.senderId).child(onlineStatusListener.profileListener.lookupListener.recipientId).child(onlineStatusListener.profileListener.lookupListener.time).removeEventListener(this);
+            // The removal uses the same key chain this listener was given in OnlineStatusListener.
+            messageReference(onlineStatusListener.profileListener.lookupListener.senderId, onlineStatusListener.profileListener.lookupListener.recipientId).removeEventListener(this);
             // The recipient's copy reverses the two ids. PrivateMessageNotifiedListener later
             // removes itself from this same key chain.
-            onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference(  "pmessages").child(onlineStatusListener.profileListener.lookupListener.recipientId).child(onlineStatusListener.profileListener.lookupListener.senderId).child(onlineStatusListener.profileListener.lookupListener.time).addValueEventListener(new PrivateMessageNotifiedListener(this));
+            messageReference(onlineStatusListener.profileListener.lookupListener.recipientId, onlineStatusListener.profileListener.lookupListener.senderId).addValueEventListener(new PrivateMessageNotifiedListener(this));
         }  else {
-            onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
+            if(messageSnapshot.getValue() == null){
+                messageReference(onlineStatusListener.profileListener.lookupListener.senderId, onlineStatusListener.profileListener.lookupListener.recipientId).removeEventListener(this);
+            }
+            cancelCheckNotification();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // A refused read also clears the check notification.
+        cancelCheckNotification();
+    }
+
+    // Builds pmessages/ownerId/otherId/time. The keys must stay in this order to reach the node a
+    // listener was attached to.
+    private DatabaseReference messageReference(String ownerId, String otherId) {
+        return onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.database.getReference("pmessages").child(ownerId).child(otherId).child(onlineStatusListener.profileListener.lookupListener.time);
+    }
+
+    private void cancelCheckNotification() {
         onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.notificationManager.cancel(onlineStatusListener.profileListener.lookupListener.notificationListener.mainService.checkChannelId.hashCode());
     }
 }
